The followed-circles row always shows every circle the user follows before the trailing add item. For users who follow many circles, the add item that opens the full list ends up far off-screen. The host should be able to cap how many circles the row shows. When the list is longer than the cap, the add item should come right after the cap. Without a cap, nothing should change.

Today the adapter's getItemCount returns 1 plus the full size of mBbsFollowData, or 1 when the list is null or empty. getDataAt returns a circle for any pos below the list size and null otherwise. That null is the only thing that makes a holder render the add icon in fillDataToView. It also makes a click fall through to showALlCircle. Nothing limits the row, so a list of twenty circles gives twenty-one items, and the add entry point sits at the very end of a long horizontal scroll.

I want one notion of "visible circle count" that both the item count and getDataAt use. That keeps bind and click consistent without touching the holder. A private helper returns the list size, or the cap when a positive cap is set and the list is longer. getItemCount becomes 1 plus that count. getDataAt returns data only for pos below that count. The holder's bind and click paths already branch on getDataAt returning null, so they follow without change. One other option would be to hand the adapter a truncated sublist. That would replace the shared mBbsFollowData reference, and the comments say later changes to the caller's list should show on the next bind. A sublist view would also break if the caller's list is modified structurally. Computing the bound on each call avoids both problems.

The cap lives in a field that defaults to 0, and 0 or any negative value means no limit. Existing callers, such as the list adapter that constructs this wrapper with just a context and listener, therefore see exactly the current behaviour. The public setter calls notifyDataSetChanged on mAdapter when it exists, so a change takes effect on a row that is already showing. The click handler keeps its `mBbsFollowData.size() < pos` check. With a cap, the trailing pos is below the list size, so that check passes. getDataAt then returns null for it and the click still reaches showALlCircle. The class comment says positions below the list size show circles, and that is no longer true with a cap, so it needs rewording. The getDataAt doc comment needs the same fix.

Take a list of five circles. Without a cap, as today, the count is 6: positions 0 to 4 show circles and position 5 shows the add icon. With a cap of 3, the count becomes 4. Positions 0 to 2 show circles and position 3 shows the add icon. A click on position 3 fails the size check, since 5 is not below 3, and getDataAt(3) returns null, so it calls showALlCircle. With a cap of 3 and a list of two, the count stays 3, the same as uncapped.

A test should pin down several cases. A null list gives count 1 with or without a cap. A cap of 0 matches the uncapped counts. A cap smaller than the list gives cap plus 1. getDataAt at the cap position returns null while the list still holds an element there.

@@ -3,7 +3,8 @@
  * item that opens the full circle list. fillDataToView stores the list in mBbsFollowData and
  * notifies a single CircleRecyclerAdapter, which is created once and reused across inflations.
  * Each CircleViewHolder reads the shared list through getDataAt both at bind time and at click
- * time. Positions below the list size show a circle and report its id through
+ * time. Positions below the visible count (the list size, or the cap set through
+ * setMaxVisibleCircles when that is smaller) show a circle and report its id through
  * OnMyCircleClickListener; the last position shows an add icon and calls showALlCircle. applyTheme
  * works by rebinding all holders, because each bind ends by theming its views.
  */
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Caps how many circles the row shows before the trailing add item. 0 or a negative value
+     * means no limit, which is the default.
+     */
+    public void setMaxVisibleCircles(int maxVisibleCircles) {
+        mMaxVisibleCircles = maxVisibleCircles;
+
+        RecyclerView.Adapter mAdapter = this.mAdapter;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inner class so that it can read mBbsFollowData and mContext from the enclosing wrapper.
      */
     public class CircleRecyclerAdapter extends RecyclerView.Adapter<CircleViewHolder> {
@@ -76,11 +90,8 @@
         @Override
         public int getItemCount () {
             // One slot is always reserved for the trailing add item, so a null or empty list still
-            // yields one item, and three circles yield four.
-            int count = 1;
-            if (mBbsFollowData != null && mBbsFollowData.size() > 0) {
-                count = 1 + mBbsFollowData.size();
-            }
+            // yields one item, and three visible circles yield four.
+            int count = 1 + getVisibleCircleCount();
 
             Loger.d(TAG, "getItemCount: " + count);
 
@@ -209,19 +220,40 @@
 
 
     /**
-     * Returns null when the list is null or pos is not below its size; that null is what marks the
-     * trailing add item for both binding and clicks.
+     * Returns null when the list is null or pos is not below the visible circle count; that null
+     * is what marks the trailing add item for both binding and clicks.
      */
     private BbsCirclePO getDataAt(int pos) {
 
         BbsCirclePO data = null;
-        if (mBbsFollowData != null && mBbsFollowData.size() > pos) {
+        if (mBbsFollowData != null && getVisibleCircleCount() > pos) {
             data = mBbsFollowData.get(pos);
         }
 
         Loger.d(TAG, "pos: " + pos + ", data: " + (data == null ? "null" : data.name));
         return data;
     }
+
+    /**
+     * Number of circles shown before the add item: the list size, limited by mMaxVisibleCircles
+     * when that is positive.
+     */
+    private int getVisibleCircleCount() {
+        if (mBbsFollowData == null) {
+            return 0;
+        }
+
+        int size = mBbsFollowData.size();
+        if (mMaxVisibleCircles > 0 && size > mMaxVisibleCircles) {
+            return mMaxVisibleCircles;
+        }
+        return size;
+    }
+
+    /**
+     * Upper bound on circles shown in the row; 0 or negative means no limit.
+     */
+    private int mMaxVisibleCircles = 0;
 
 
 
